The card picker always opens with the grid at the first thumbnail, so a screen that sends the user here cannot bring them back to the card they were working on. They have to scroll through the sixteen thumbnails again. I want this screen to accept an optional starting card index and open with the grid scrolled to that card. Values below zero or past the last card should be held to the nearest valid card. Opening the screen without the option must behave exactly as today, as the existing back navigation from the editor does.

In onCreate the screen sets its layout and loads the banner and the interstitial. It then attaches a SmallCardAdapter to frameGrid, built from placeholderLabels and smallCardIds, and installs FrameItemClickListener. Nothing reads the launching Intent. Whatever the caller knows about the card it came from is dropped, and the grid opens at position 0. The editor returns here through a plain Intent to SelectPIPFrame with no extras, so today nobody can ask for anything else.

What I want is an opt-in starting position. The natural carrier is an Intent extra, because that is how activities get their launch parameters. I'll make the key a public constant so callers never retype the string. I'll also add a small static factory that takes a Context and a card index and returns a ready Intent aimed at this class. That keeps the extra's name and type in one place. It needs an import of android.content.Context, which the file does not have yet.

Applying the position is a single setSelection call on frameGrid, made right after the adapter is set. GridView accepts setSelection before its first layout pass and honours it when it lays out, so calling it in onCreate is fine. I only apply it when the Intent really carries the extra. A missing extra must not turn into an explicit setSelection(0) that might fight anything else. It would be harmless, but "no extra, no call" is clearer and leaves the current path untouched.

I also apply it only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the Intent still carries the same extra. The grid has an id, so it probably restores its own scroll state from the saved instance state afterwards. If I applied the extra on every creation, a user who had scrolled and then rotated would be sent back to the starting card. Limiting the extra to the first creation means it sets where the screen opens and does not override anything the user did.

The index comes from outside, so it has to be bounded. smallCardIds holds 16 entries, so valid positions are 0 through 15. A private helper clamps below 0 to 0 and anything at or above smallCardIds.length to smallCardIds.length - 1. I use the array length rather than a literal 16 so the bound follows the array if cards are added. I considered rejecting out-of-range values and leaving the grid at the top. Clamping is friendlier, though: a caller one past the end still lands near the card it meant.

Some examples. Under the present code, an Intent with the extra set to 5 still opens at position 0, because nothing reads it. Under the new code the same Intent leads to setSelection(5), so the sixth thumbnail is in view. An extra of 20 clamps to 15, the last card, and -3 clamps to 0. The editor's existing back Intent has no extra, so hasExtra is false, no setSelection call happens, and the grid opens at the top exactly as now. The same Intent recreated after rotation skips the block because savedInstanceState is non-null.

Nothing else in the file changes. The ad loading, the adapter arguments, the click listener and the back behaviour stay as they are, and the doc comments on smallCardIds and placeholderLabels remain true. FrameItemClickListener still gets this activity. The editor could later switch its back navigation to the factory and pass the card index it was showing. That belongs to the editor, not this screen, and is not part of this task.

A test should check four things. Launching with the extra set to a valid index leaves the grid's selection at that index. Launching with 100 or -1 gives 15 and 0. Launching with no extra leaves the selection at 0 and keeps the adapter's count at 16. Recreating the activity with a saved state does not reapply the extra. The factory should also be checked to produce an Intent whose component is this class and whose extra under the constant key equals the argument.

@@ -7,6 +7,7 @@
 package com.velnelix.birthday.invitation.cardmaker.land;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -19,6 +20,11 @@
 
     Intent pendingIntent;
     GridView frameGrid;
+    /**
+     * Optional Intent extra holding the index of the card the grid should scroll to when the
+     * screen first opens. Without it the grid starts at the first card.
+     */
+    public static final String EXTRA_CARD_POSITION = "extra_card_position";
     /**
      * 16 thumbnails, the same count as the full cards in PhotoEditor.cardImageIds.
      */
@@ -34,6 +40,29 @@
     public static String[] placeholderLabels = {"","","","","","","","","",
             "","","","","","",""};
     InterstitialAd interstitialAd;
+
+    /**
+     * Builds an Intent that opens this screen with the grid scrolled to the given card.
+     */
+    public static Intent createIntent(Context context, int cardPosition) {
+        Intent intent = new Intent(context, SelectPIPFrame.class);
+        intent.putExtra(EXTRA_CARD_POSITION, cardPosition);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested position inside the thumbnail range so a bad value cannot point before
+     * the first card or past the last one.
+     */
+    private static int clampCardPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= smallCardIds.length) {
+            return smallCardIds.length - 1;
+        }
+        return position;
+    }
 
     @Override
     public void onBackPressed() {
@@ -61,6 +90,11 @@
         interstitialAd.loadAd(adRequest);
         frameGrid = (GridView) findViewById(R.id.gridView1);
         frameGrid.setAdapter(new SmallCardAdapter(this, placeholderLabels, smallCardIds));
+        // Only on first creation: after recreation the grid keeps the position the user scrolled to.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CARD_POSITION)) {
+            int position = getIntent().getIntExtra(EXTRA_CARD_POSITION, 0);
+            frameGrid.setSelection(clampCardPosition(position));
+        }
         frameGrid.setOnItemClickListener(new FrameItemClickListener(this));
         AdHelper helper = new AdHelper(this);
         helper.setListener(new FrameAdLoadListener(this));
